The metadata fakes that the tests here build take their answers from a map keyed by getter name. A key that is misspelled, or that belongs to another type, is accepted without a word, and the real getter then answers null as though nothing had been set. A case that expects an empty result can pass for that wrong reason. Let a test ask for a fake whose keys are verified when it is made, with a failure that names the type and every wrong key. Use it for the fakes in this file. Fakes requested the existing way must behave as they do now.

A fake from `object` answers getters from a map, and the keys of that map are plain strings such as `getSetProperties` or `getPropertySets`. The compiler checks the type passed as the first argument, but it has no view of the strings. Nothing ties a key to a method that really exists on the faked interface, so the link rests on careful typing alone.

The trouble with a wrong key is how quiet it is. Take a map for `Property` that holds `getDefaultvalue` with a small v. The fake is built, the entry sits in the map, and `getDefaultValue()` looks under its own name, finds nothing and returns null. That is exactly what a getter nobody set up would return, so the test cannot tell a typo from a deliberate gap.

This matters most where a case expects emptiness. The options set case asserts that `getRequiredResources()` is empty, which is a fair thing to assert, but it is the sort of check that a lost value would satisfy just as well. When a wrong key does cause a failure, it probably shows up as a null deep inside the class under test, some distance from the line with the typo.

I want the check to run when the fake is made, because at that point both the type and the full set of keys are in hand. `checkedObject` gathers the names of the type's methods, takes them away from the map's keys, and throws an `IllegalArgumentException` if any key is left. Otherwise it hands over to `object`, so the proxy itself is the same one in both cases and there is no second copy of the getter and setter handling to maintain.

The obvious alternative is to put the check straight into `object`. I decide against that because other test classes call `OMRGridServerTest.object` with types such as `DAVItemInterface`, `PersonInterface` and `RepositoryInterface`. Some of their maps may hold a key that no method matches, harmless today, and they would start failing for a reason unrelated to what they test. A separate entry point keeps their calls as they are and lets each class move over when someone has looked at its keys.

Another route is to make the fake throw whenever a getter has no entry in the map. That catches typos too, but it also forbids leaving a getter out on purpose, and the classes under test probably read some attributes that these cases never fill in. Checking keys against the type puts the blame on the map, where the mistake is, and leaves unset getters answering null.

One key needs an exemption. `object` writes `getUsageVersion` into the caller's own map before the proxy is made, so a map used for a second fake already carries an entry the test author never typed. If the type happens to lack that method, rejecting it would be confusing. I remove that name from the leftovers before judging them, which also means the check makes no claim about whether a given type has a usage version.

Method names come from `getMethods`, which for an interface includes those inherited from its parent interfaces. That is needed because a key like `getName` may well be declared further up than `PropertySet`. I compare names only and ignore parameters, since the fake is keyed by name and not by signature. I also leave the types of the values alone: a value of the wrong class already fails with a cast error when the getter is called, so it is not silent in the way a bad key is.

For the `getDefaultvalue` example the new path gives a clear answer. If the map also holds `getPropertyname`, `checkedObject(Property.class, v)` throws with the text `Property has no method named [getDefaultvalue, getPropertyname]`. The leftovers are kept in a `TreeSet`, so the order in the message does not depend on how the hash map arranges its entries, and reporting all of them at once saves fixing one typo only to meet the next.

A correct map passes through unchanged. With `getDefaultValue` set to `-old`, the checked fake returns `-old`; after `setDefaultValue("-new")` it stores the new text in the map under `getDefaultValue`, and a second checked fake over the same map returns `-new`. That second construction also exercises the exemption, because by then the map contains the usage version entry.

Inside the file, the server, the two property sets and the transformation all go through the check, and so does the `property` helper. The helper is also used from `OMRPropertySetTest` with a name and a value, and that call keeps its signature and result, since the two keys are fixed inside the helper and both name methods of `Property`. The existing assertions stay as they are; they simply rest on maps whose keys are known to be real.

The new cases should pin both halves. One shows the quiet null from the unchecked fake next to the exception for the very same map, including the full message, so the type name and the sorted list of keys are held fixed. The other shows that a checked fake still reads and writes like a plain one and that its map can be used again. Together they would catch a check that rejects too little as well as one that trips over the entry `object` adds by itself.

@@ -7,7 +7,9 @@
 package com.ralnoro.services.information.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.Property;
@@ -22,14 +24,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /** Grid options sets and grid servers read over in-memory metadata objects. */
 public class OMRGridServerTest {
+
+    /**
+     * The same fake as object makes, after a check that every key of the map names a method of the
+     * type. A misspelled key is otherwise never read, and the getter it was meant for returns null.
+     */
+    static <T> T checkedObject(Class<T> type, Map<String, Object> values) {
+        Set<String> names = new HashSet<String>();
+        // getMethods includes the methods inherited from parent interfaces.
+        for (Method m : type.getMethods()) {
+            names.add(m.getName());
+        }
+        // Sorted, so that the message lists the keys in a fixed order.
+        Set<String> unknown = new TreeSet<String>(values.keySet());
+        unknown.removeAll(names);
+        // object writes this key itself, so a map used for a second fake already holds it.
+        unknown.remove("getUsageVersion");
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no method named " + unknown);
+        }
+        return object(type, values);
+    }
 
     /** A metadata object answering getters from a map; setX(v) stores v under getX. */
     static <T> T object(Class<T> type, final Map<String, Object> values) {
@@ -59,7 +85,7 @@
         Map<String, Object> v = new HashMap<String, Object>();
         v.put("getPropertyName", name);
         v.put("getDefaultValue", value);
-        return object(Property.class, v);
+        return checkedObject(Property.class, v);
     }
 
     /** An association list holding the objects themselves, in order. */
@@ -83,9 +109,10 @@
         app.put("getName", "GridApp");
         app.put("getSetProperties", list(property("Daily", "z"), property("Nightly", "ann; bob;;")));
         Map<String, Object> server = new HashMap<String, Object>();
-        server.put("getPropertySets", list(object(PropertySet.class, other), object(PropertySet.class, app)));
+        server.put("getPropertySets",
+                list(checkedObject(PropertySet.class, other), checkedObject(PropertySet.class, app)));
 
-        OMRGridServer grid = new OMRGridServer(object(ServerComponent.class, server));
+        OMRGridServer grid = new OMRGridServer(checkedObject(ServerComponent.class, server));
         // "ann; bob;;" is expected as ann and bob, trimmed, with empty entries dropped. OtherApp
         // also has a Nightly property, so the result shows the lookup is limited to the named
         // application.
@@ -100,7 +127,7 @@
         Property options = property(OMRGridApplication.GRIDAPP_GRID_OPTIONS_PROPERTY_NAME, "-old");
         Map<String, Object> x = new HashMap<String, Object>();
         x.put("getProperties", list(users, options));
-        OMRGridApplication gos = new OMRGridApplication(object(Transformation.class, x));
+        OMRGridApplication gos = new OMRGridApplication(checkedObject(Transformation.class, x));
 
         assertEquals(Arrays.asList("u1/d1/App A", "u2/d2/App A"), gos.getUserMappings());
         assertTrue(gos.getRequiredResources().isEmpty());
@@ -111,4 +138,31 @@
         assertEquals("-gridmonitor -noconlog", options.getDefaultValue());
         assertEquals(Arrays.asList("-gridmonitor", "-noconlog"), gos.getGridOptions());
     }
+
+    @Test
+    public void checkedObjectRejectsKeysThatNameNoMethod() throws Exception {
+        Map<String, Object> v = new HashMap<String, Object>();
+        v.put("getPropertyname", "Nightly");
+        v.put("getDefaultvalue", "ann");
+        // The unchecked fake is made all the same and answers null, as if nothing had been set.
+        assertNull(object(Property.class, v).getDefaultValue());
+        try {
+            checkedObject(Property.class, v);
+            fail("the misspelled keys were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Property has no method named [getDefaultvalue, getPropertyname]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void checkedObjectReadsAndWritesItsMap() throws Exception {
+        Map<String, Object> v = new HashMap<String, Object>();
+        v.put("getDefaultValue", "-old");
+        Property first = checkedObject(Property.class, v);
+        assertEquals("-old", first.getDefaultValue());
+        first.setDefaultValue("-new");
+        // The map now also holds the usage version, which must not count as a wrong key.
+        assertTrue(v.containsKey("getUsageVersion"));
+        assertEquals("-new", checkedObject(Property.class, v).getDefaultValue());
+    }
 }
